The Update Style Rule Configured Rules node always checks the body against the JSON schema that ships with the node. It refuses to run if the body does not match. The service can add new rule categories or options before the bundled schema knows about them, and then a body the service would accept cannot be sent at all. Users need a dialog option to skip the local schema check. It should be on by default so existing workflows behave exactly as before. When the check fails, the error should point to that option.

Today `validate` runs four checks in a fixed order. Style Id must be non-empty. Body must be non-empty. Then the body is passed to `Utils.validateJsonBySchema` together with `BODY_JSON_SCHEMA_FILE`, which is the file name "body_schema.json" resolved against this class. Finally Result Format must be non-empty. The schema check has no way around it. If the check returns false, the node throws "“Body” does not conform to the JSON schema." and never gets to `getRequestParams`, which would otherwise send the body as entered in a PUT to /v3/style_rules/{style_id}/configured_rules.

The weakness is that the schema is a copy that ships with the node. The Body description says it "combines rules from all supported languages", so it is a large enumeration of rule names and options. As soon as the service accepts something the copy does not list, the user is stuck. The dialog offers no way to send the body anyway. The only workaround is to edit the body until it matches an outdated schema.

I want a boolean setting on the node, `validateBodySchema`. It gets a `@Widget` titled "Validate Body Against Schema", which renders as a checkbox, and it sits directly under the Body text area. It is `true` by default. Like the Style Id and Body fields, it carries `@Migrate(loadDefaultIfAbsent = true)`. Settings saved before this option existed therefore load `true` and keep being checked exactly as now, so the stored format of older workflows needs no migration of its own. The check in `validate` becomes `validateBodySchema && !Utils.validateJsonBySchema(...)`. Because of the short-circuit, the schema file is not even read when the option is off.

I considered two other places. One is inside `getRequestParams`. Its comment says it uses the settings as they are without calling `validate`, so it has nothing to skip. The other is a blanket "skip all validation" switch. That would also drop the Style Id and Body required checks, which still make sense, since an empty style id would produce a broken path. A switch that covers only the schema check is the narrowest option that solves the problem.

I also want the failure message to mention the new option by its dialog title, because a user who hits the error will otherwise not know the option exists. The first sentence stays word for word, and a second sentence follows it: "Clear “Validate Body Against Schema” to send it unchecked." The Javadoc on `validate` and on `BODY_JSON_SCHEMA_FILE` both describe the schema check as unconditional today, so both need to mention the new condition.

Here is an example. A style id "abc" is set, the body holds a rule key that the bundled schema does not list, and the result format is the default. Today `validate` throws the schema error. With the new code and the checkbox left on, it throws the same error plus the hint. With the checkbox cleared, `validate` passes and the request carries the body unchanged. A second example has the same body but an empty style id. It fails with "Value for “Style Id” is required." in every case, because that check comes before the schema check and does not depend on the option.

There is one edge case. With the option off, nothing checks locally that the body is even well-formed JSON. A body like "{" now passes `validate` and will probably be rejected when the request is built or by the service. I accept that: the user explicitly chose not to have the body checked, and the required check still catches an empty body. The Result Format check still comes last and is unaffected.

A test should cover three things. A body that breaks the schema fails with the default setting and passes once `validateBodySchema` is false. Settings without the new key load with the option on. The Style Id and Body required messages still come first whatever the option is set to.

@@ -57,13 +57,28 @@
     @TextAreaWidget(rows = 15) //
     @Migrate(loadDefaultIfAbsent = true)
     String body = BODY_DEFAULT_VALUE;
+
+    /**
+     * True by default, so the body is checked against the bundled schema unless the user turns it
+     * off. Settings saved without this key load that default and keep being checked as before.
+     * Turning it off lets a body through that uses rules the bundled schema does not list yet; the
+     * service still judges the request.
+     */
+    @Widget(title = "Validate Body Against Schema", //
+            description = """
+                    If checked, the body is checked against the bundled JSON schema of the configured rules before the node runs. Uncheck this to send bodies that use rules or options the bundled schema does not list yet; the service then decides whether the request is valid.
+                    """ //
+    ) //
+    @Migrate(loadDefaultIfAbsent = true) //
+    boolean validateBodySchema = true;
     /**
      * Loaded once at class load by Utils.readToString. It is static, so it is already set when the
      * instance field above copies it.
      */
     private static final String BODY_DEFAULT_VALUE = Utils.readToString("body_example.json", UpdateStyleRuleConfiguredRulesNodeParameters.class);
     /**
-     * Only the name is stored; validate passes it with this class to Utils.validateJsonBySchema.
+     * Only the name is stored; validate passes it with this class to Utils.validateJsonBySchema,
+     * but only while validateBodySchema is set.
      */
     private static final String BODY_JSON_SCHEMA_FILE = "body_schema.json";
 
@@ -151,7 +166,8 @@
 
     /**
      * Stops at the first failing check. The schema check runs only after the body is known to be
-     * not empty, and an empty Result Format is reported only when every earlier check has passed.
+     * not empty and only while validateBodySchema is set; with it cleared, any non-empty body
+     * passes here. An empty Result Format is reported only when every earlier check has passed.
      */
     @Override
     public void validate() throws InvalidSettingsException {
@@ -165,8 +181,9 @@
                     "Value for “Body” is required.");
         }
 
-        if (!Utils.validateJsonBySchema(body, BODY_JSON_SCHEMA_FILE, this.getClass())) {
-            throw new InvalidSettingsException("“Body” does not conform to the JSON schema.");
+        if (validateBodySchema && !Utils.validateJsonBySchema(body, BODY_JSON_SCHEMA_FILE, this.getClass())) {
+            throw new InvalidSettingsException("“Body” does not conform to the JSON schema. "
+                    + "Clear “Validate Body Against Schema” to send it unchecked.");
         }
 
         if (resultFormat == null || resultFormat.isEmpty()) {
